Background ad entries are too easily spoiled by one malformed field. A bad open_type or sdk_type in the click JSON makes the whole JSON text the click URL, even when a good url sits beside it. A click X that parses followed by a click Y that does not leaves half a coordinate. The md5 values cut from the zip URLs can be any 32 characters, and a query string shifts the cut. Each of these should be read on its own: keep what is valid, leave out what is not. Well-formed responses must give the same entries as today.

The common thread is that several optional values of an AdBg are read in ways that let one bad piece damage another. The click JSON shares a single try for three keys, the click coordinates are assigned one after the other as they parse, and the md5 values are cut out by position with only a length check afterwards. None of these crashes, which makes them easy to overlook: the entry still goes into the list, carrying a value that looks filled in but is wrong.

The click JSON is the most damaging case. Today open_type is read first, then sdk_type, then url, all inside the same try. If getInt fails on either code, control jumps to the catch, which stores the complete raw string as clickUrl. The url key is never reached, although it may be perfectly good.

Take {"open_type":"x","url":"u"}. At present getInt throws on "x", and bg.clickUrl ends up as that entire JSON text. With the keys read separately, openType keeps whatever AdBg gives it, and clickUrl becomes "u". If sdk_type is also present and valid, it is read too, whereas today it is skipped because the failure comes before it.

This also reaches the mini-program. Its miniProgramPath is taken from bg.clickUrl after the click URL has been handled, so the raw JSON currently becomes the path as well. Fixing the click target fixes the path without touching that logic, but the ordering still matters, and the comment there should name the step it depends on.

I want to keep two fallbacks exactly as they are. Text that is not JSON at all is used raw as the click URL, because a plain link is a legitimate value. JSON without a url key also keeps the whole string. So the parse of the object stays a separate first step with its own catch, and only after it succeeds are the individual keys read. A url that cannot be read as a string falls back to the raw text too, as it does now.

For the two integer codes a small reader that returns null for a missing or unusable value is enough. I prefer that to optInt with a default, because any default I choose would be a number that convertOpenType or convertSdkType might map to something real. With null, the conversion is simply not called and the field stays as AdBg left it, which is what already happens when the key is absent.

The click point has the opposite flaw: it keeps too much. With a click X of "0.5" and an empty click Y, coordinateX is set to 0.5, then parsing the empty string throws and coordinateY stays untouched. The result mixes a server value with an initial value, and a point like that means nothing. Parsing both into locals before assigning either makes the pair all or nothing. When both parse, the stored values are the same as today, and a failure is still logged under the same tag.

The md5 extraction takes the 32 characters before the last four of the URL and checks that there are 32 of them. Given how the substring is taken, that check always passes once the URL has 36 characters, so it verifies nothing. Suppose a zip URL ends in a digest followed by ".zip?v=2". The last four characters are then "?v=2", and the stored value is the final 28 characters of the digest plus ".zip". No file can ever have that as its md5.

Two things are needed here. The candidate must consist of 32 hex digits, in either case, and if the URL as a whole does not yield one, the part before the first question mark or hash should be tried. For the example above, the first attempt fails on the dot, the second sees a string ending in ".zip", and the real digest comes out. A URL that ends plainly in a digest and ".zip" succeeds on the first attempt with the same value as now.

The order of those attempts is deliberate. Stripping the query straight away would look simpler, but a URL that carries the file name inside its query, ending in a digest and ".zip", works today and would stop working. Trying the full URL first keeps every hex value that is currently found. The cost is that a query which happens to end in a long run of hex digits can still be taken for a digest; that is already so, and I see no safe way to tell the two apart here.

A URL whose file name is merely long, with letters outside the hex range or hyphens, currently yields a bogus md5 and will now leave the field alone. The code that consumes mFileMD5Value and mWeatherMD5 probably compares them with the downloaded file, and how it treats an unset value still has to be checked. That state is not new, though: any URL shorter than 36 characters already produces it. For the same reason I assign only when a digest is found, rather than writing null over whatever AdBg starts with.

I considered dropping an entire entry when any of its fields is malformed. That would be stricter, but an ad with an unreadable sdk_type can still be displayed and may still have a usable link, so throwing it away loses more than it protects. Wrapping each key in its own try inline would also work, yet the loop body is already deep in nesting, and the two md5 passages are the same logic written twice. Private helpers keep the loop readable and give both zip URLs one rule.

Compatibility is straightforward. MojiAdRequest creates an anonymous subclass of this callback, and AdBackgroundRequest accepts one in load; neither depends on anything beyond the existing public methods. The helpers are private, toMojiAdNetType keeps its behaviour, and the differences a receiver can notice are confined to entries with malformed input. One small side effect is that a click JSON with both codes broken logs two exceptions instead of one.

Tests should pin the mixed cases rather than just the clean ones. For the click target: a bad open_type with a good url, a bad sdk_type with a good open_type, JSON without url, and a plain link. For the point: both valid, only X valid, only Y valid. For the digest: a plain ".zip" ending, a query after it, upper-case hex, a digest inside the query, a non-hex name of sufficient length, and a URL under 36 characters. The non-hex and short cases should assert that the field still equals that of a fresh AdBg, since that is the promise I am making.

@@ -1,7 +1,8 @@
 /*
  * Turns a background-ad server response into a list of AdBg entries and passes it to onSuccess;
  * errors go to onRequestError instead. onResponse uses the inherited requestKey to tag each entry
- * and its statistics, and fills fields through conversion helpers and toMojiAdNetType. It reports
+ * and its statistics, and fills fields through conversion helpers and toMojiAdNetType. Md5 values,
+ * click point and click target are read one by one, so a malformed one spoils no other. It reports
  * an empty result to AdStatistics. It then runs expired-cache cleanup at most once per day,
  * storing the last cleanup time, in seconds, in MojiAdPreference.
  */
@@ -23,6 +24,7 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
 	 * One day in seconds: 1 * 24 * 3600 = 86400.
 	 */
 	private final Long expireIntervalSeconds = 1 * 24 * 3600L;//过期间隔
+
+	/**
+	 * A complete md5 digest in hex, upper or lower case.
+	 */
+	private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
 	@Override
 	public void onError(ERROR_CODE error_code) {
@@ -85,34 +92,21 @@
 					bg.dynamicWeatherZipUrl = description.getDynamicImgZipUrl();
 					bg.addCoordinate = adBackgroundDescription.getAddCoordinate();
 					//截取md5值
-					if (!TextUtils.isEmpty(bg.dynamicZipUrl) && bg.dynamicZipUrl.length() >= 36) {
-						// Takes the 32 characters before the last four, e.g. a 50-character URL
-						// ending in ".zip" gives substring(14, 46).
-						String md5File = bg.dynamicZipUrl.substring(bg.dynamicZipUrl.length() - 36, bg.dynamicZipUrl.length() - 4);
-						if (!TextUtils.isEmpty(md5File) && md5File.length() == 32) {
-							bg.mFileMD5Value = md5File;
-						}
+					String fileMd5 = md5FromUrl(bg.dynamicZipUrl);
+					if (null != fileMd5) {
+						bg.mFileMD5Value = fileMd5;
 					}
 					//截取md5值
-					if (!TextUtils.isEmpty(bg.dynamicWeatherZipUrl) && bg.dynamicWeatherZipUrl.length() >= 36) {
-						String md5File = bg.dynamicWeatherZipUrl.substring(bg.dynamicWeatherZipUrl.length() - 36, bg.dynamicWeatherZipUrl.length() - 4);
-						if (!TextUtils.isEmpty(md5File) && md5File.length() == 32) {
-							bg.mWeatherMD5 = md5File;
-						}
+					String weatherMd5 = md5FromUrl(bg.dynamicWeatherZipUrl);
+					if (null != weatherMd5) {
+						bg.mWeatherMD5 = weatherMd5;
 					}
 
 					// Position stat comes from the shared detail, so every entry from one response
 					// gets the same value.
 					bg.adPositionStat = convertPositionStat(backgroundDetail.getPosStat());
 
-					// If X parses but Y fails, X keeps its parsed value and Y stays as AdBg left
-					// it.
-					try {
-						bg.coordinateX = Float.parseFloat(adBackgroundDescription.getClickX());
-						bg.coordinateY = Float.parseFloat(adBackgroundDescription.getClickY());
-					} catch (NumberFormatException e) {
-						MJLogger.logException("AdBgRequestCallback", e);
-					}
+					fillClickPoint(bg, adBackgroundDescription.getClickX(), adBackgroundDescription.getClickY());
 
 					bg.isClickable = adBackgroundDescription.getIsClickable();
 					bg.tagContent = adBackgroundDescription.getTagCopy();
@@ -126,34 +120,13 @@
 					if (adBackgroundDescription.hasClickUrl()) {
 						String clickUrl = adBackgroundDescription.getClickUrl();
 						if (!TextUtils.isEmpty(clickUrl)) {
-							// Example: {"open_type":1,"url":"u"} gives clickUrl "u"; JSON without
-							// "url" keeps the whole string, and non-JSON text lands in the catch
-							// and is kept raw.
-							try {
-								JSONObject object = new JSONObject(clickUrl);
-								if (object.has("open_type")) {
-									bg.openType = convertOpenType(object.getInt("open_type"));
-								}
-								if (object.has("sdk_type")) {
-									bg.sdkType = convertSdkType(object.getInt("sdk_type"));
-								}
-								if (object.has("url")) {
-									bg.clickUrl = object.getString("url");
-								} else {
-									bg.clickUrl = clickUrl;
-								}
-							} catch (JSONException e) {
-								// A bad open_type or sdk_type also lands here, so fields already
-								// set before the failure stay set.
-								MJLogger.logException("AdBgRequestCallback", e);
-								bg.clickUrl = clickUrl;
-							}
+							fillClickTarget(bg, clickUrl);
 						}
 					}
 					if (adBackgroundDescription.hasWeChatMiniApps()) {
 						WeChatMiniProgram miniProgram = new WeChatMiniProgram();
 						// Reuses the parsed clickUrl as the mini-program path, so this must run
-						// after the click URL block.
+						// after fillClickTarget.
 						miniProgram.miniProgramPath = bg.clickUrl;
 						miniProgram.miniProgramType = adBackgroundDescription.getWeChatMiniApps().getType();
 						miniProgram.miniProgramUserName = adBackgroundDescription.getWeChatMiniApps().getMiniAppid();
@@ -189,6 +162,51 @@
 		onSuccess(list);
 	}
 
+
+	/**
+	 * Sets the click coordinates only when both parse; otherwise both stay as AdBg left them.
+	 */
+	private void fillClickPoint(AdBg bg, String clickX, String clickY) {
+		try {
+			float x = Float.parseFloat(clickX);
+			float y = Float.parseFloat(clickY);
+			bg.coordinateX = x;
+			bg.coordinateY = y;
+		} catch (NumberFormatException e) {
+			MJLogger.logException("AdBgRequestCallback", e);
+		}
+	}
+
+	/**
+	 * Example: {"open_type":1,"url":"u"} gives clickUrl "u". JSON without "url" and non-JSON text
+	 * are kept whole. A bad open_type or sdk_type is left out and does not affect the url.
+	 */
+	private void fillClickTarget(AdBg bg, String clickUrl) {
+		// Raw text is the fallback until a usable "url" is found.
+		bg.clickUrl = clickUrl;
+		JSONObject object;
+		try {
+			object = new JSONObject(clickUrl);
+		} catch (JSONException e) {
+			MJLogger.logException("AdBgRequestCallback", e);
+			return;
+		}
+		Integer openType = readJsonInt(object, "open_type");
+		if (null != openType) {
+			bg.openType = convertOpenType(openType);
+		}
+		Integer sdkType = readJsonInt(object, "sdk_type");
+		if (null != sdkType) {
+			bg.sdkType = convertSdkType(sdkType);
+		}
+		if (object.has("url")) {
+			try {
+				bg.clickUrl = object.getString("url");
+			} catch (JSONException e) {
+				MJLogger.logException("AdBgRequestCallback", e);
+			}
+		}
+	}
 
 	/**
 	 * 广告下载网络类型转换
@@ -204,4 +222,39 @@
 				return MojiAdNetType.ONLY_WIFI;
 		}
 	}
+
+	/**
+	 * Returns the value as an int, or null when the key is missing or its value is not a number.
+	 */
+	private Integer readJsonInt(JSONObject object, String name) {
+		if (!object.has(name)) {
+			return null;
+		}
+		try {
+			return object.getInt(name);
+		} catch (JSONException e) {
+			MJLogger.logException("AdBgRequestCallback", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the 32 characters before the last four, e.g. a 50-character URL ending in ".zip" gives
+	 * substring(14, 46). Returns null when they are not an md5 digest.
+	 */
+	private String md5FromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// The whole URL goes first, since the file name may itself stand in the query.
+		for (String candidate : new String[]{url, url.split("[?#]", 2)[0]}) {
+			if (candidate.length() >= 36) {
+				String md5 = candidate.substring(candidate.length() - 36, candidate.length() - 4);
+				if (MD5_PATTERN.matcher(md5).matches()) {
+					return md5;
+				}
+			}
+		}
+		return null;
+	}
 }
